Picking students for a task behaves as if each row were a separate choice, not a person. A student who belongs to two classes or two practice stations can be ticked in one group and still show unticked in the other. Clearing a whole group also silently drops a student who was picked elsewhere. The "select all" icon on a group header does not track its members, so after a few single clicks it can clear a group the teacher meant to complete.

Selection should follow the person everywhere they appear. Each header should act on, and show, the real state of its members.

Today the screen keeps its state in several places at once. There is the shared `select` list of user ids, a select flag on every mapping object, the row maps in `childData` that the adapter draws from, the cached checkbox views, and the header icon's content description. The grouping code in the handler treats a person correctly. For every mapping it asks whether `select.contains(getUserId())`, so a student preselected by the caller starts ticked in every group that lists them. The click handlers do not keep this up afterwards.

`selectself` finds the clicked row by its mapping id and updates only that mapping. In class mode a mapping belongs to one group, so the same student in a second group has a different mapping id, and that row keeps its old checkbox and row map. `select` does contain the user id by then, so the screen and the data disagree. Take group A at position 0 with u1 and u2, and group B at position 1 with u1 and u3. Ticking u1 in A gives `select` = [u1], but B's u1 row stays unchecked. If the teacher then clears B from its header, the loop calls `select.remove` for u1 and u3. `select` becomes empty while A's u1 row still shows a tick. The server would get a task without u1 even though the screen says otherwise.

The header has a second problem. `selectAll` and `selectPracticeStationAllUser` decide what to do by reading `all.getContentDescription().equals("off")`. That icon is only changed by the header click itself, never by single-row clicks. Suppose A's header is "on" with u1 and u2 ticked, and the teacher unticks u2 alone. The header still says "on", so the next header click clears u1 and u2 both, when the obvious intent was to complete the group. When the caller preselects everyone in a group, the header starts in whatever state its layout defines, probably "off", even though every member is ticked.

I also want to stop relying on the index `selectself` hands to `adapter.upDateAttribute`. It counts over the whole flat mapping list across all groups, while the group path addresses rows by group and child position through `adapter.getChild(num, j)` and `updateChildData`. I cannot be sure the adapter reads a flat index the way this code assumes. Using one addressing scheme for both paths removes that doubt.

My fix is to make every click resolve to user ids first and then apply one state to those people everywhere. A new `applySelection(userIds, selected)` adds to or removes from `select`, keeping the no-duplicates rule, and then walks every group position in `childData`. For each row whose person is in `userIds`, it sets the mapping's select flag, puts the value into the row map from `adapter.getChild(n, j)`, and ticks or unticks the cached checkbox in `adapter.getConvertViews()` if that view exists. It calls `updateChildData` once for each group that changed. It finishes by refreshing the visible headers. The row lookup goes through `groupUserIds(n)`, which reads `child2` when `selectType > 0` and `child` otherwise, the same test `onCreate` uses to choose a fetch.

That test also fixes a quiet mismatch. `selectself` switched on `case 0` versus `default`, while `onCreate` loads practice stations only for a type above 0. A negative type would have loaded class groups and then searched the empty station list on every click. The old header handlers were each tied to one list: `selectAll` always read `child`, and `selectPracticeStationAllUser` always read `child2`. Both public handler names must stay, because the header layouts probably name them as click targets. So both now delegate to one `toggleWholeGroup`, which works whichever list the screen loaded.

`toggleWholeGroup` no longer trusts the icon. It maps the hidden header id through `parentMap` as before and asks `isGroupAllSelected(num)`, which is true only when every member's user id is in `select`. If all members are chosen, the group is cleared; otherwise the missing ones are added. Then the icon is set to match with `showGroupSelectState`, using the same "on"/"off" descriptions and the same `icon_selected`/`icon_choose` drawables as before.

In the A/B example, ticking u1 in A now ticks both u1 rows. A's header shows off because u2 is missing, and B's shows off because u3 is missing. Clicking B's header then finds u3 missing and selects it, giving `select` = [u1, u3], with B "on" and A still "off". In the second example, unticking u2 turns A's header off. The next header click sees u2 missing and completes the group instead of wiping it.

`selectself` now looks up the mapping id in the list `onCreate` loaded to find the user id, stopping at the first match. Mapping ids identify one row, so the old habit of scanning on after a match bought nothing. The direction comes from `select.contains(userId)`, not from `checkBox.isChecked()`. A cached checkbox is exactly the thing that can be stale, while `select` is what gets sent to the server. After `applySelection` runs, the clicked checkbox is set explicitly as before. If no mapping matches, the click does nothing, where the old loops also did nothing.

I considered an alternative: keep the separate loops and add a cross-group pass to each of the four branches. That would copy the same reconciliation into four places that already drifted apart, with different lists and different ways of addressing the adapter. One routine that every click goes through is easier to keep in step. I also chose not to add a select key to the group row maps for the adapter to bind. The header is bound with only "id", "name" and "userCount", and I do not know how the adapter would treat a boolean on an ImageView.

Headers are plain list rows, so `refreshGroupHeaders` walks `listView`'s visible children. It turns each flat position into a packed position with `getExpandableListPosition` and keeps the group-type ones. For those it sets the icon from `isGroupAllSelected`, skipping any position beyond `childData`. Header rows do not exist yet when the handler calls `setAdapter` and expands the groups. So both grouping cases post a refresh to run after the first layout, which gives preselected groups the right icon at the start. Group views are probably reused while scrolling, and their icons are not bound from data. So `initView` installs a scroll listener that refreshes the visible headers whenever the list moves, guarded on `adapter` being set, since the listener can fire before the fetch returns.

Nothing a caller sees changes in form. Message 4 still returns `select` under the same extra with result code 1. `next` still sends `gson.toJson(select)` under `userIds`, and `close` still finishes without a result, so the test that builds the activity and calls `next(null)` keeps working. What changes is which ids end up in `select`: a person cleared in one group is now cleared everywhere, and a person ticked in one group is shown ticked everywhere. That is the intended behaviour. The header comment of the class, which described only three things kept in step, needs rewording to match.

A test should build the screen with mappings that put one user in two groups. It should click that user's row in the first group and check that both rows' "select" values and `select` agree. It should then click the second group's header and confirm the group is completed rather than cleared. It should also check that a header click on a fully chosen group removes those ids, and that an unchecked single row does not leave the header "on".

@@ -4,8 +4,10 @@
  * preselected ids and the task from the Intent, then starts a background fetch chosen by the
  * "type" extra. The worker thread parses the JSON reply and posts message 100 or 101 to the
  * handler, which builds the grouped list data and the adapter on the UI thread. The click handlers
- * keep three things in step: the shared `select` id list, each mapping's select flag and the
- * adapter's row maps. next submits the task, and message 4 hands `select` back to the caller.
+ * work per person: whichever row or header is clicked, the new state is applied to that user id in
+ * every group or station that lists them. This keeps the shared `select` id list, each mapping's
+ * select flag, the adapter's row maps, the cached checkboxes and the visible header icons in step.
+ * next submits the task, and message 4 hands `select` back to the caller.
  */
 package com.example.ezh.task;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -163,6 +166,14 @@
                         for(String it:parentMap.keySet()){
                             listView.expandGroup(index++);
                         }
+                        // Header rows exist only after the next layout pass, so their select icons
+                        // are set once the list has been drawn.
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshGroupHeaders();
+                            }
+                        });
                         break;
                     // Same grouping as case 100, but keyed by practice station id. It fills child2
                     // and uses the group_2 header layout.
@@ -217,6 +228,12 @@
                         for(String it:parentMap.keySet()){
                             listView.expandGroup(index++);
                         }
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshGroupHeaders();
+                            }
+                        });
                         break;
                     // The addTask request succeeded. The chosen ids go back to the caller with
                     // result code 1 before the screen closes.
@@ -352,143 +369,30 @@
 
     /**
      * Selects or clears every person in one practice station. The clicked view's parent is the
-     * station header row. The header's select icon keeps the on/off state in its content
-     * description.
+     * station header row. The members decide the direction: if every one of them is already
+     * chosen the station is cleared, otherwise the missing ones are added. The header's select
+     * icon is then set to match.
      */
     public void selectPracticeStationAllUser(View view){
-        View parent = (View) view.getParent();
-        // These are the row views the adapter has cached for each group and child position. Rows
-        // that were never drawn are null.
-        View[][] ac = adapter.getConvertViews();
-        int j=0,i;
-        ImageView all = (ImageView) parent.findViewById(R.id.add_user_practice_station_group_select);
-        if(all.getContentDescription().equals("off")){
-            all.setContentDescription("on");
-            all.setImageResource(R.drawable.icon_selected);
-            TextView id = (TextView) parent.findViewById(R.id.add_user_practice_station_group_id);
-            // The hidden id text on the header gives the station id, and parentMap turns it into
-            // the group position.
-            int num = parentMap.get(id.getText().toString());
-            for(CgUserPracticeStationMapping practiceMapping:child2.get(num)){
-                if(!select.contains(practiceMapping.getUserId())){
-                    select.add(practiceMapping.getUserId());
-                }
-                // j walks the rows in step with child2.get(num). Both lists were filled in the
-                // same order by case 101.
-                Map<String,Object> g = (Map<String, Object>) adapter.getChild(num,j);
-                g.put("select",true);
-                j++;
-            }
-            // Hands the changed row maps back to the adapter for this group.
-            adapter.updateChildData(childData,num);
-            int m = child2.get(num).size();
-            // Also ticks the visible checkboxes directly, because the cached views still show
-            // their old state.
-            for (i = 0;i<m;i++){
-                View a = ac[num][i];
-                if (a != null) {
-                    CheckBox c = (CheckBox) a.findViewById(R.id.add_user_practice_station_user_checkbox);
-                    if(c!=null){
-                        c.setChecked(true);
-                    }
-                }
-            }
-        }else {
-            all.setContentDescription("off");
-            all.setImageResource(R.drawable.icon_choose);
-            TextView id = (TextView) parent.findViewById(R.id.add_user_practice_station_group_id);
-            int num = parentMap.get(id.getText().toString());
-            for(CgUserPracticeStationMapping practiceMapping:child2.get(num)){
-                // Clearing removes each member's id. It does this even when the id was first added
-                // through a different station.
-                select.remove(practiceMapping.getUserId());
-                Map<String,Object> g = (Map<String, Object>) adapter.getChild(num,j);
-                g.put("select",false);
-                j++;
-            }
-            adapter.updateChildData(childData,num);
-            int m = child2.get(num).size();
-            for (i = 0;i<m;i++){
-                View a = ac[num][i];
-                if (a != null) {
-                    CheckBox c = (CheckBox) a.findViewById(R.id.add_user_practice_station_user_checkbox);
-                    if(c!=null){
-                        c.setChecked(false);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The same select or clear all as selectPracticeStationAllUser, but for class groups. It uses
-     * child, which case 100 fills.
+        toggleWholeGroup(view);
+    }
+
+    /**
+     * The same select or clear all as selectPracticeStationAllUser, but reached from the class
+     * group header. Both read the members from the list that selectType filled.
      */
     public void selectAll(View view){
-
-        View parent = (View) view.getParent();
-        View[][] ac = adapter.getConvertViews();
-        int j=0,i;
-        ImageView all = (ImageView) parent.findViewById(R.id.add_user_practice_station_group_select);
-        if(all.getContentDescription().equals("off")){
-            all.setContentDescription("on");
-            all.setImageResource(R.drawable.icon_selected);
-            TextView id = (TextView) parent.findViewById(R.id.add_user_practice_station_group_id);
-            int num = parentMap.get(id.getText().toString());
-            for(CgUserGroupMapping userGroupMapping:child.get(num)){
-
-                if(!select.contains(userGroupMapping.getUserId())){
-                    select.add(userGroupMapping.getUserId());
-                }
-                Map<String,Object> g = (Map<String, Object>) adapter.getChild(num,j);
-                g.put("select",true);
-                j++;
-            }
-            adapter.updateChildData(childData,num);
-            int m = child.get(num).size();
-            for (i = 0;i<m;i++){
-                View a = ac[num][i];
-                if (a != null) {
-                    CheckBox c = (CheckBox) a.findViewById(R.id.add_user_practice_station_user_checkbox);
-                    if(c!=null){
-                        c.setChecked(true);
-                    }
-                }
-            }
-        }else {
-            all.setContentDescription("off");
-            all.setImageResource(R.drawable.icon_choose);
-            TextView id = (TextView) parent.findViewById(R.id.add_user_practice_station_group_id);
-            int num = parentMap.get(id.getText().toString());
-            for(CgUserGroupMapping userGroupMapping:child.get(num)){
-
-                select.remove(userGroupMapping.getUserId());
-                Map<String,Object> g = (Map<String, Object>) adapter.getChild(num,j);
-                g.put("select",false);
-                j++;
-            }
-            adapter.updateChildData(childData,num);
-            int m = child.get(num).size();
-            for (i = 0;i<m;i++){
-                View a = ac[num][i];
-                if (a != null) {
-                    CheckBox c = (CheckBox) a.findViewById(R.id.add_user_practice_station_user_checkbox);
-                    if(c!=null){
-                        c.setChecked(false);
-                    }
-                }
-            }
-        }
+        toggleWholeGroup(view);
     }
 
     /**
      * Toggles one person. The clicked view's parent is the child row, whose hidden id text holds
-     * the mapping id.
+     * the mapping id. The mapping id only finds the person; the new state is then applied to that
+     * person in every group or station that lists them.
      */
     public void selectself(View view){
         View parent = (View) view.getParent();
         TextView vt = (TextView) parent.findViewById(R.id.add_user_practice_station_id);
-        int i=0;
         CheckBox checkBox;
         // The parent may be the checkbox itself. Otherwise the checkbox is looked up inside the
         // row.
@@ -497,68 +401,167 @@
         }else {
             checkBox = (CheckBox) parent.findViewById(R.id.add_user_practice_station_user_checkbox);
         }
-        // 0 uses the class-group mappings. Any other value uses practice station mappings, which
-        // matches the fetch chosen in onCreate.
-        switch (selectType){
-            case 0:
-                // The checkbox's state before the click decides the direction: unchecked means
-                // select, checked means deselect.
-                if(!checkBox.isChecked()){
-                    for(CgUserGroupMapping userGroupMapping:userGroupMappings){
-                        // Each mapping whose id matches is updated, and the scan does not stop at
-                        // the first match.
-                        if(userGroupMapping.getId().equals(vt.getText().toString())){
-
-                            if(!select.contains(userGroupMapping.getUserId())){
-                                select.add(userGroupMapping.getUserId());
-                            }
-                            checkBox.setChecked(true);
-                            // i is the match's position in the flat mapping list, counted over
-                            // every entry across all groups. That flat index is what is passed to
-                            // the adapter.
-                            adapter.upDateAttribute("select",true,i);
-                            userGroupMapping.setSelect(true);
-                        }
-                        i++;
+        String mappingId = vt.getText().toString();
+        String userId = null;
+        // Looks the row up in the list onCreate chose to load: practice stations for a type above
+        // 0, class groups otherwise.
+        if(selectType>0){
+            for(CgUserPracticeStationMapping cgUserPracticeStationMapping:userPracticeStationMapping){
+                if(cgUserPracticeStationMapping.getId().equals(mappingId)){
+                    userId = cgUserPracticeStationMapping.getUserId();
+                    break;
+                }
+            }
+        }else{
+            for(CgUserGroupMapping userGroupMapping:userGroupMappings){
+                if(userGroupMapping.getId().equals(mappingId)){
+                    userId = userGroupMapping.getUserId();
+                    break;
+                }
+            }
+        }
+        if(userId==null){
+            return;
+        }
+        // The shared select list, not the checkbox, decides the direction, because a cached
+        // checkbox can still show an older state.
+        boolean selected = !select.contains(userId);
+        List<String> userIds = new ArrayList<>();
+        userIds.add(userId);
+        applySelection(userIds,selected);
+        checkBox.setChecked(selected);
+    }
+
+    /**
+     * Selects or clears a whole group or station from its header. Shared by selectAll and
+     * selectPracticeStationAllUser.
+     */
+    private void toggleWholeGroup(View view){
+        View parent = (View) view.getParent();
+        TextView id = (TextView) parent.findViewById(R.id.add_user_practice_station_group_id);
+        // The hidden id text on the header gives the group or station id, and parentMap turns it
+        // into the group position.
+        int num = parentMap.get(id.getText().toString());
+        // The header icon can be out of date after single rows were toggled, so the members'
+        // current state decides: all chosen means clear, anything missing means select.
+        boolean selected = !isGroupAllSelected(num);
+        applySelection(groupUserIds(num),selected);
+        ImageView all = (ImageView) parent.findViewById(R.id.add_user_practice_station_group_select);
+        showGroupSelectState(all,selected);
+    }
+
+    /**
+     * User ids of the people at group position num, in row order. Class mode reads child and
+     * practice station mode reads child2, using the same test as onCreate.
+     */
+    private List<String> groupUserIds(int num){
+        List<String> ids = new ArrayList<>();
+        if(selectType>0){
+            for(CgUserPracticeStationMapping practiceMapping:child2.get(num)){
+                ids.add(practiceMapping.getUserId());
+            }
+        }else{
+            for(CgUserGroupMapping userGroupMapping:child.get(num)){
+                ids.add(userGroupMapping.getUserId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when every member of group position num is in select.
+     */
+    private boolean isGroupAllSelected(int num){
+        List<String> ids = groupUserIds(num);
+        if(ids.isEmpty()){
+            return false;
+        }
+        for(String userId:ids){
+            if(!select.contains(userId)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies one state to the given people wherever they appear. It updates the shared select
+     * list, each matching mapping's select flag, the matching row maps and any cached checkbox
+     * for those rows, then brings the visible group headers in line.
+     */
+    private void applySelection(List<String> userIds, boolean selected){
+        for(String userId:userIds){
+            if(selected){
+                if(!select.contains(userId)){
+                    select.add(userId);
+                }
+            }else{
+                select.remove(userId);
+            }
+        }
+        // These are the row views the adapter has cached for each group and child position. Rows
+        // that were never drawn are null.
+        View[][] ac = adapter.getConvertViews();
+        for(int n=0;n<childData.size();n++){
+            // Row j of childData.get(n) is the same person as position j of the mapping list,
+            // because the handler filled both in the same order.
+            List<String> ids = groupUserIds(n);
+            boolean changed = false;
+            for(int j=0;j<ids.size();j++){
+                if(!userIds.contains(ids.get(j))){
+                    continue;
+                }
+                if(selectType>0){
+                    child2.get(n).get(j).setSelect(selected);
+                }else{
+                    child.get(n).get(j).setSelect(selected);
+                }
+                Map<String,Object> g = (Map<String, Object>) adapter.getChild(n,j);
+                g.put("select",selected);
+                changed = true;
+                View a = ac[n][j];
+                if (a != null) {
+                    CheckBox c = (CheckBox) a.findViewById(R.id.add_user_practice_station_user_checkbox);
+                    if(c!=null){
+                        c.setChecked(selected);
                     }
-                }else{
-                    for(CgUserGroupMapping userGroupMapping:userGroupMappings){
-                        if(userGroupMapping.getId().equals(vt.getText().toString())){
-                            select.remove(userGroupMapping.getUserId());
-                            checkBox.setChecked(false);
-                            adapter.upDateAttribute("select",false,i);
-                            userGroupMapping.setSelect(false);
-                        }
-                        i++;
-                    }
-                }
-                break;
-            default:
-                if(!checkBox.isChecked()){
-                    for(CgUserPracticeStationMapping cgUserPracticeStationMapping:userPracticeStationMapping){
-                        if(cgUserPracticeStationMapping.getId().equals(vt.getText().toString())){
-                            if(!select.contains(cgUserPracticeStationMapping.getUserId())){
-                                select.add(cgUserPracticeStationMapping.getUserId());
-                            }
-                            checkBox.setChecked(true);
-                            adapter.upDateAttribute("select",true,i);
-                            cgUserPracticeStationMapping.setSelect(true);
-                        }
-                        i++;
-                    }
-                }else{
-                    for(CgUserPracticeStationMapping cgUserPracticeStationMapping:userPracticeStationMapping){
-                        if(cgUserPracticeStationMapping.getId().equals(vt.getText().toString())){
-                            select.remove(cgUserPracticeStationMapping.getUserId());
-                            checkBox.setChecked(false);
-                            adapter.upDateAttribute("select",false,i);
-                            cgUserPracticeStationMapping.setSelect(false);
-                        }
-                        i++;
-                    }
-                }
-                break;
-        }
+                }
+            }
+            // Hands the changed row maps back to the adapter for this group.
+            if(changed){
+                adapter.updateChildData(childData,n);
+            }
+        }
+        refreshGroupHeaders();
+    }
+
+    /**
+     * Sets the select icon of every group header currently on screen from its members' state.
+     */
+    private void refreshGroupHeaders(){
+        int first = listView.getFirstVisiblePosition();
+        for(int k=0;k<listView.getChildCount();k++){
+            long packed = listView.getExpandableListPosition(first+k);
+            if(ExpandableListView.getPackedPositionType(packed)!=ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+                continue;
+            }
+            int n = ExpandableListView.getPackedPositionGroup(packed);
+            if(n<0 || n>=childData.size()){
+                continue;
+            }
+            ImageView all = (ImageView) listView.getChildAt(k).findViewById(R.id.add_user_practice_station_group_select);
+            if(all!=null){
+                showGroupSelectState(all,isGroupAllSelected(n));
+            }
+        }
+    }
+
+    /**
+     * The header's select icon keeps the on/off state in its content description.
+     */
+    private void showGroupSelectState(ImageView all, boolean on){
+        all.setContentDescription(on ? "on" : "off");
+        all.setImageResource(on ? R.drawable.icon_selected : R.drawable.icon_choose);
     }
     /**
      * Submits the task with the current selection on the pool thread. A reply of exactly "1"
@@ -613,5 +616,20 @@
 
     private void initView() {
         listView = (ExpandableListView) findViewById(R.id.expandableListView);
+        // Group header rows are reused while scrolling and their select icon is not bound from
+        // the group data, so the visible headers are brought back in line each time the list
+        // moves. Nothing is done before the adapter exists.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(adapter!=null){
+                    refreshGroupHeaders();
+                }
+            }
+        });
     }
 }
